The run bridge takes a callback name but never uses it. A page asking to open another web app cannot tell whether the app opened, the user refused, or the request failed.

Requests that cannot work also behave badly. Broken JSON, a missing field or an unparsable url still triggers the permission prompt. Approving that prompt stores the permission, and then the failure is only printed.

run should validate the request before prompting. A bad request should show the existing run-error dialog. Every call should answer the page's callback with a status of "launched", "refused", "invalid" or "failed", plus a message when there is one.

At present `run` hops to the UI thread and hands both arguments to the private `runOnUiThread`, yet only `json` is ever used after that. `callback` arrives and then goes nowhere. When permission is missing, a CustomAlertDialog asks for it. On approval, the field is set, "manage" is committed, and `runByJson` is called inside a try that only prints the exception. On refusal, the dialog is dismissed and nothing happens. With permission already granted, `runByJson` runs directly under the same print-only try. In none of these paths does the page hear anything back.

The order of the work is a second problem. Parsing happens inside `runByJson`, which only runs after the permission question has been answered. A request with a missing "iconURL" key or a url such as "demo/index.html" still brings up the permission dialog. If the user approves, `permission` becomes true and the flag is written to preferences. Only then does `getString` throw JSONException or `new URL` throw MalformedURLException. That exception is printed and nothing opens. The user has granted a permission for a launch that could never have happened, and the page gets no signal.

The run-error dialog inside `runByJson` is effectively dead. It sits behind `url != null && name != null && icon_url != null`. On Android, `JSONObject.getString` either returns a string or throws, so those values are never null. The only route into that else branch cannot be taken. The string `dialog_run_error` exists, so the intent was clearly to tell the user when a request cannot be run. The code just never gets there.

My plan is to split the work in `runByJson` into three parts: parsing the JSON into a MineApp, starting MainActivity with that MineApp, and reporting the outcome. `runOnUiThread` will parse first. If anything throws while parsing, it prints the exception, shows the run-error dialog and reports "invalid" with the exception's message. It then returns before any permission question is asked. Once the request is known to be well-formed, the existing permission flow continues. The only difference is that it receives the already built MineApp rather than the raw JSON.

Launching moves into a small helper that wraps the `startActivity` call. If that call throws, the page is told "failed" with the message. If it returns, the page is told "launched". An ActivityNotFoundException from a misregistered activity would be one such failure. The positive listener keeps its order: set `permission`, put and commit the flag, launch, then dismiss the dialog. The negative listener still only dismisses, but now also reports "refused". The refusal is still not stored, so the next call prompts again and reports "refused" again if the user declines again.

`runByJson` is public and declares JSONException and MalformedURLException, so I keep its signature and its meaning. It opens the app described by the JSON without a permission check or callback, and lets parse errors propagate. Its body becomes the parse helper followed by the start helper. The unreachable null-check branch goes away, and its dialog moves into a helper that `runOnUiThread` calls for invalid requests. The MineApp is built exactly as today: the id is protocol plus "://" plus host plus path, host is the host, author is empty and type is "web". The intent extra key "extras_web_app" does not change either, so MainActivity probably reads the same data as before.

For the answer I reuse `callbackReference`, the same lookup that `findApps` already uses. The page therefore names its run callback the same way, including dotted names like "cb.done". The argument is a JSONObject serialised with `toString()`. It carries "status" always and "message" only when a message is present. Putting a null value into a JSONObject would silently drop the key anyway, but I check for null explicitly so the intent is plain.

If the callback name is null or empty, I skip reporting altogether. `callbackReference` passes its input through `String.valueOf`, so a null name would become `window["null"](...)` and throw inside the page. Callers that do not care about the outcome keep today's silence.

The reporting call goes straight to `cloudBoxWebView.evaluateJavascript` without another `runOnUiThread` hop. Every path that reports already runs on the UI thread: the body of `runOnUiThread` itself and both dialog listeners. That differs from `findApps`, which really does work on the bridge thread and has to post its call. A comment on the reporting helper will record this assumption.

Here is how a request like {"name":"demo","url":"demo/index.html","iconURL":""} plays out on a fresh install. Today the permission dialog appears. Approving stores "manage" = true, then `new URL("demo/index.html")` throws MalformedURLException, which is printed, and the dialog closes. The page learns nothing, and from then on every call skips the prompt. With the new flow, parsing fails before any prompt, so no permission is granted or stored. The run-error dialog appears, and the page's `onRun` receives an object with status "invalid" and the exception's message.

Now take a well-formed request on a fresh install, where the user taps refuse. Today the dialog closes and `onRun` is never called. With the new flow, `onRun` receives {"status":"refused"}. If the user taps admit instead, the flag is stored as before, MainActivity starts with the same MineApp, and `onRun` receives {"status":"launched"}. With permission already stored, the same request opens the app directly and also reports "launched".

There is one deliberate behaviour change. An invalid request no longer prompts and no longer lets the user grant permission through it. A well-formed request still prompts exactly as before. I also have to keep the final local MineApp definitely assigned for the anonymous listener. Declaring it final, assigning it in the try, and returning from the catch satisfies Java's definite-assignment rules, so the positive listener can capture it.

Several comments need to change with this. The header comment describes the order as permission first, then `runByJson` parsing, and it says nothing about the callback. The comment in the positive listener refers to `runByJson` and to exceptions being printed. The note on `callbackReference` speaks only of `findApps`. I will add a short Javadoc on `run` naming the four statuses, since pages have to compare against those exact strings, and keep them as constants in one place.

A test should pin down a few things. Calling `run` with JSON that lacks "url" must show no permission dialog, leave the "manage" preference false, and evaluate JavaScript calling `onRun` with status "invalid". Refusing must produce "refused" and keep the preference false. Approving a well-formed request must set the preference, start MainActivity with the "extras_web_app" extra, and produce "launched". A second call after that must launch without any dialog. Calling `runByJson` directly with bad JSON must still throw JSONException.

@@ -1,8 +1,11 @@
 /*
- * Lets a web page open other web apps and look up stored ones. run asks the user once for
- * permission to manage apps and keeps the answer in SharedPreferences named after the host URL's
- * last path segment. runByJson then turns the JSON name, url and iconURL into a MineApp and starts
- * MainActivity with it. findApps queries DBService with a normalised url and passes the matches as
+ * Lets a web page open other web apps and look up stored ones. run first turns the JSON name, url
+ * and iconURL into a MineApp, then asks the user once for permission to manage apps and keeps the
+ * answer in SharedPreferences named after the host URL's last path segment, and finally starts
+ * MainActivity with it. The outcome of run is passed to its named JavaScript callback as an object
+ * whose status is "launched", "refused", "invalid" or "failed", with a message when there is one.
+ * runByJson opens an app directly, without the permission check or a callback.
+ * findApps queries DBService with a normalised url and passes the matches as
  * a JSON array to a named JavaScript callback. The permission field caches the stored flag read at
  * construction and is set to true on approval.
  */
@@ -38,6 +41,12 @@
     private boolean permission;
     private SharedPreferences.Editor editor;
     private String appName;
+
+    // Status values passed to the callback of run. Pages compare against these exact strings.
+    private static final String STATUS_LAUNCHED = "launched";
+    private static final String STATUS_REFUSED = "refused";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_FAILED = "failed";
 
     public AppInterface(final Context mContext, CloudBoxWebView cloudBoxWebView, String app_host_url) {
         this.mContext = mContext;
@@ -57,6 +66,12 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Opens the web app described by json after checking the request and, if needed, asking the
+     * user for permission. The callback, when named, is called with {"status": ...} where status
+     * is "launched", "refused", "invalid" or "failed"; "invalid" and "failed" also carry a
+     * "message" when the exception has one.
+     */
     @JavascriptInterface
     public void run(final String json, final String callback) {
         // 对话框须在主线程创建，而网页调用来自JS桥线程
@@ -69,8 +84,20 @@
     }
 
     private void runOnUiThread(final String json, final String callback) {
+        // The request is checked before anything is asked, so a page that sends broken JSON, a
+        // missing field or an unparsable url gets the run-error dialog and an "invalid" status
+        // instead of a permission prompt that could not lead to a launch.
+        final MineApp mineApp;
+        try {
+            mineApp = parseWebApp(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRunError();
+            notifyRun(callback, STATUS_INVALID, e.getMessage());
+            return;
+        }
         // While permission is missing, the dialog appears on every call. Refusing only dismisses
-        // it and stores nothing, so the next call asks again.
+        // it and stores nothing, so the next call asks again and reports "refused" again.
         if (!permission) {
             final CustomAlertDialog customAlertDialog = new
                     CustomAlertDialog(mContext, R.style.customShareDialog, false,this.appName, Utils.getStringById(R.string.dialog_manage_app));
@@ -79,17 +106,14 @@
             customAlertDialog.setPositiveOnClickListener(new CustomAlertDialog.PositiveOnClickListener() {
                 @Override
                 public void onClick() {
-                    // The field is set and the flag persisted before runByJson, so later calls
-                    // skip the dialog even if this launch throws. The exception is printed and the
-                    // dialog is still dismissed.
+                    // The request was already checked above. The field is set and the flag
+                    // persisted before the launch, so later calls skip the dialog even if this
+                    // launch fails; the page then hears "failed" and the dialog is still
+                    // dismissed.
                     permission = true;
                     editor.putBoolean("manage", true);
                     editor.commit();
-                    try {
-                        runByJson(json);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    launch(mineApp, callback);
                     customAlertDialog.dismiss();
                 }
             });
@@ -98,47 +122,89 @@
                 @Override
                 public void onClick() {
                     customAlertDialog.dismiss();
+                    notifyRun(callback, STATUS_REFUSED, null);
                 }
             });
             customAlertDialog.show();
         } else {
-            try {
-                runByJson(json);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
+            launch(mineApp, callback);
+        }
+    }
+
+    /**
+     * Opens the web app described by json without asking for permission and without reporting to
+     * any callback. getString throws JSONException when a key is missing and an unparsable url
+     * throws MalformedURLException; both propagate to the caller and nothing is opened.
+     */
     public void runByJson(String json) throws JSONException, MalformedURLException {
-        // getString throws JSONException when a key is missing. The exception propagates to
-        // runOnUiThread, which prints it and opens nothing.
+        startWebApp(parseWebApp(json));
+    }
+
+    private MineApp parseWebApp(String json) throws JSONException, MalformedURLException {
         final JSONObject app = new JSONObject(json);
         final String name = app.getString("name");
         final String url = app.getString("url");
         final String icon_url = app.getString("iconURL");
-        if (url != null && name != null && icon_url != null){
-            URL url_id = new URL(url);
-            // The app id keeps only scheme, host and path, so URL.getHost drops any port and the
-            // query and fragment are discarded. Author is empty and type is "web".
-            MineApp mineApp = new MineApp(url_id.getProtocol()+"://"+url_id.getHost()+ url_id.getPath(),name,icon_url,url,url_id.getHost(),"","web");
-            Intent intent = new Intent(mContext,MainActivity.class);
-            // MineApp must be Serializable or Parcelable for putExtra to accept it. MainActivity
-            // reads it back under the key "extras_web_app".
-            intent.putExtra("extras_web_app", mineApp);
-            ((Activity) mContext).startActivity(intent);
-        } else {
-            final CustomAlertDialog customAlertDialog = new
-                    CustomAlertDialog(mContext, R.style.customShareDialog, true, Utils.getStringById(R.string.dialog_run_error), "");
-            customAlertDialog.setPositiveOnClickListener(new CustomAlertDialog.PositiveOnClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                }
-            });
-
-            customAlertDialog.show();
-        }
+        URL url_id = new URL(url);
+        // The app id keeps only scheme, host and path, so URL.getHost drops any port and the
+        // query and fragment are discarded. Author is empty and type is "web".
+        return new MineApp(url_id.getProtocol()+"://"+url_id.getHost()+ url_id.getPath(),name,icon_url,url,url_id.getHost(),"","web");
+    }
+
+    private void startWebApp(MineApp mineApp) {
+        Intent intent = new Intent(mContext,MainActivity.class);
+        // MineApp must be Serializable or Parcelable for putExtra to accept it. MainActivity
+        // reads it back under the key "extras_web_app".
+        intent.putExtra("extras_web_app", mineApp);
+        ((Activity) mContext).startActivity(intent);
+    }
+
+    private void launch(MineApp mineApp, String callback) {
+        try {
+            startWebApp(mineApp);
+        } catch (Exception e) {
+            // The request itself was valid, so a failure here is reported as "failed" rather
+            // than "invalid", and no run-error dialog is shown.
+            e.printStackTrace();
+            notifyRun(callback, STATUS_FAILED, e.getMessage());
+            return;
+        }
+        notifyRun(callback, STATUS_LAUNCHED, null);
+    }
+
+    private void showRunError() {
+        final CustomAlertDialog customAlertDialog = new
+                CustomAlertDialog(mContext, R.style.customShareDialog, true, Utils.getStringById(R.string.dialog_run_error), "");
+        customAlertDialog.setPositiveOnClickListener(new CustomAlertDialog.PositiveOnClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+            }
+        });
+
+        customAlertDialog.show();
+    }
+
+    /**
+     * Calls the page's run callback with {"status": status} and, when message is not null,
+     * "message". Every caller already runs on the UI thread, so evaluateJavascript is called
+     * directly. An empty or missing callback name means the page wants no answer.
+     */
+    private void notifyRun(String callback, String status, String message) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        cloudBoxWebView.evaluateJavascript(callbackReference(callback) +  "(" + result.toString() + ");", null);
     }
 
     /**
@@ -196,7 +262,7 @@
     }
 
     /**
-     * This is the same name-to-lookup conversion used for the callback in findApps. For example,
+     * This is the same name-to-lookup conversion used for the callbacks of findApps and run. For example,
      * "cb.done" becomes window["cb"]["done"].
      */
     private static String callbackReference(String callback) {
